When a loaded page holds no comment that passes the deleted filter, the next page is fetched at once. If that fetch fails for good, its token is lost and pagination stalls. When a bound comment started the load, passing it through apply again should resume from the failed page.

A load started by a bound comment is recoverable today: mapByComment sets the in-flight flag on subscribe and its doOnError puts the same token back with the flag cleared, so the next apply of that comment requests the page again. The branch for a page without any matching comment has no such handling. It subscribes call(nextOptions) as a separate chain, and the only copy of lastCommentNext lives in nextOptions. Once the retries inside call are used up, nothing in commentIdAndTokenMap refers to that page any more.

Take comment c7 with token t2, where page t2 holds only deleted comments, the filter wants non-deleted ones, and the next token is t3. Loading t2 succeeds, so c7 stays mapped to (t2, true). If t3 then fails, the entry is still (t2, true), and another apply of c7 probably returns early because of the flag. With the new lines, the failure stores (t3, false) under c7, so the next apply of c7 requests t3 directly and does not repeat t2.

I pass the id of the comment that started the load into call and hand it on to each skipped page, so a run of several filtered pages still leads back to c7. Chaining the skipped page into the outer Completable would also surface the error, but the doOnError in mapByComment would then restore t2 instead of t3, and the outer completion would wait for every skipped page. Storing t3 under the last comment of the filtered page would not help either, because that comment does not pass the filter and so should never reach apply.

The new parameter is nullable and defaults to null, so a load that no comment started still compiles and behaves as before. In that case there is no comment to store the token under, and a failed skipped page is still not resumed. The error also still reaches the same observer, since doOnError only adds a side effect. A test should make t3 fail past its retries, apply c7 again, and check that t3 is requested and t2 is not. A second case should have two filtered pages in a row before the failure.

@@ -118,7 +118,7 @@
 
             // The flag is set on subscribe and cleared only on error, so a failed page can be
             // requested again the next time this comment passes through apply.
-            call(options)
+            call(options, commentId)
                     .doOnSubscribe { commentIdAndTokenMap[commentId] = Pair.create(pair.first, true) }
                     .doOnError {
                         commentIdAndTokenMap[commentId] = Pair.create(pair.first, false)
@@ -132,8 +132,13 @@
      * Builds a query from this callback's fixed filters and the given page options. Failures are
      * retried up to three times, with delays of about 1 s, 1.5 s and 2.25 s (capped at 10 s), and
      * each error is logged.
-     */
-    private fun call(options: CommentQueryRequest.CommentQueryRequestOptions): Completable {
+     *
+     * triggerCommentId is the comment whose apply call started this load, or null if there is none.
+     * It takes over the token of a follow-up page that fails to load.
+     */
+    private fun call(
+            options: CommentQueryRequest.CommentQueryRequestOptions,
+            triggerCommentId: String? = null): Completable {
         val request = CommentQueryRequest(
                 referenceId = referenceId,
                 referenceType = referenceType,
@@ -185,12 +190,19 @@
                                 mapByComment(lastCommentId)
                         } else {
                             // No comment in this page passes the filter, so no apply call can
-                            // start the next page. The next page is therefore fetched at once.
+                            // start the next page. The next page is therefore fetched at once. If
+                            // that fails, its token goes to the comment that started this load, so
+                            // the next apply of that comment resumes from the failed page.
                             val nextOptions = CommentQueryRequest.CommentQueryRequestOptions(
                                     type = "pagination",
                                     token = lastCommentNext
                             )
-                            call(nextOptions)
+                            call(nextOptions, triggerCommentId)
+                                    .doOnError {
+                                        if (triggerCommentId != null) {
+                                            commentIdAndTokenMap[triggerCommentId] = Pair.create(lastCommentNext, false)
+                                        }
+                                    }
                                     .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                                     .subscribe(this)
                         }
